Every JPEG whose columns come from getDirectoryPicturesContentValues lands directly in the shared Pictures directory, or in Downloads on versions before Android Q, mixed with images from other apps. Let callers optionally name an album, so that their images are kept together in a subdirectory of that name on both old and new versions. The subdirectory must be usable on older versions too. Calls without an album must behave as they do today.

getDirectoryPicturesContentValues takes only a displayName, so the caller has no say in where the image goes. From Android Q on, RELATIVE_PATH is always Environment.DIRECTORY_PICTURES. On older versions, DATA is always a path directly inside the public Downloads directory. Other apps write to both of these directories, and gallery apps generally group images by directory, so an app's own images cannot appear as a separate group.

I add an optional albumName parameter to this function that defaults to null. The alternative is to let the caller overwrite RELATIVE_PATH or DATA in the returned ContentValues. That would force each caller to repeat the SDK_INT check and to know that the base directory is Pictures in one branch and Downloads in the other. This function already makes that decision, so the album belongs here. I keep the two base directories as they are, because moving the older branch to Pictures would change where existing callers' images are stored, and nobody is asking for that.

Take the displayName "a.jpg". Today RELATIVE_PATH on Q is "Pictures", and on an older device DATA is typically "/storage/emulated/0/Download/a.jpg". Calling with only "a.jpg" still gives exactly these values. With albumName "Receipts", RELATIVE_PATH becomes "Pictures/Receipts" and DATA becomes "/storage/emulated/0/Download/Receipts/a.jpg". The columns that do not depend on the directory, such as MIME_TYPE and IS_PENDING, are the same with or without an album.

The two branches differ in who creates the subdirectory. With RELATIVE_PATH, MediaStore creates the directory itself. With DATA, we hand over an absolute path, and I do not want to rely on every older version creating missing parents, so the older branch calls mkdirs on the album directory. This means that the function touches the disk in that one case, which the KDoc should say. Without an album, no directory is created, as today. I ignore the result of mkdirs: it also returns false when the directory already exists, and a real failure, such as a missing storage permission, should show up when the caller writes the image. Callers on older versions probably hold that permission already, since they write to public Downloads, but this is worth checking. A nested name such as "Receipts/2024" works in both branches, because RELATIVE_PATH accepts several levels and mkdirs creates all of them.

Since the new parameter comes last and has a default, existing Kotlin calls that pass only displayName compile unchanged. A test should pin down RELATIVE_PATH on Q and DATA on an older SDK level, each with and without an album. On the older level it should also check that the album directory exists after the call, and that a second call with the same album succeeds and gives the same directory.

@@ -141,19 +141,36 @@
  * Column values for inserting a JPEG into MediaStore. From Android Q on, the entry goes under
  * Pictures and is marked pending, so it stays hidden until the caller clears IS_PENDING. On older
  * versions an absolute path in the public Downloads directory is set through DATA.
- */
-fun getDirectoryPicturesContentValues(displayName: String): ContentValues {
+ *
+ * A non-null albumName places the entry in a subdirectory of that name below Pictures or
+ * Downloads. MediaStore creates it from Q on; on older versions it is created here, because DATA
+ * must point into an existing directory.
+ */
+fun getDirectoryPicturesContentValues(
+    displayName: String,
+    albumName: String? = null
+): ContentValues {
     return ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         // MediaStore expects seconds, so 12345678 ms becomes 12345.
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            val relativePath = if (albumName != null) {
+                Environment.DIRECTORY_PICTURES + File.separator + albumName
+            } else {
+                Environment.DIRECTORY_PICTURES
+            }
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
-            val directory =
+            val downloads =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val directory = if (albumName != null) {
+                File(downloads, albumName).apply { mkdirs() }
+            } else {
+                downloads
+            }
             val file = File(directory, displayName)
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
